Two of the shared strings only make sense once a caller finishes the work around them, and nothing here does that work. The hex prefix opens a parenthesis and every caller has to add the digits and close it, so each place can do it a bit differently. The duration pattern recognises values like "1.5h" or "10ms", but every caller has to turn the match into a length of time on its own. This class should be able to produce the finished hex text and turn a matching duration string into seconds. That keeps this handling in one place.

Today the class is nothing but public static String fields. The header comment says so, and it stresses that the fields are not final. Two of these values are incomplete. hexPrefix is " (0x", and its own comment warns that callers must append the digits and the closing bracket. durationPattern is an anchored regular expression whose first group is a decimal number and whose second group is one of h, m, s, ms, f or t. Nothing in the class applies it. Every caller that needs a length of time has to compile the pattern, read the groups, and map the unit on its own.

I want the class to do both jobs itself. For the hex prefix, a small static method takes a long and returns hexPrefix, then Long.toHexString of the value, then ")". For 255 that gives " (0xff)". For a negative value it prints the two's complement digits, as Long.toHexString does, and the javadoc says so. I take a long rather than an int so that one method covers both widths. An int that is already negative would print with sixteen digits instead of eight. That is a known trade-off of the wider type.

For durations I add a method that takes the text plus two rates for the f and t units. It returns seconds as a double. The units h, m, s and ms have fixed meanings: multiply by 3600, by 60, by 1, or divide by 1000. The units f and t carry no fixed scale, so they are divided by a rate the caller supplies. They are probably frames and ticks, but the pattern does not say so. For that reason the parameters are documented only as rates per second for those units. The per-unit conversion goes into a private helper at the end of the class. That keeps the public method short and keeps the field list readable.

The header comment's point about non-final fields shapes the design. An obvious idea is to compile durationPattern once into a static Pattern. But any code may reassign durationPattern, and a cached Pattern would then silently disagree with the string every other reader sees. So the method compiles the current value on each call. In the same way, the hex helper reads hexPrefix at call time. A pattern compile per parse costs something, but durations like these are probably parsed rarely. Correctness against a reassignable field matters more here. I also rewrite the header comment so it mentions the helpers and that they read the fields on each call. The hexPrefix comment gets updated too, because "callers must append the digits and the closing bracket themselves" is no longer the whole story.

For edge cases: text that does not match raises IllegalArgumentException with the text in the message. A matcher that finds no match has no groups to read, so failing early is the only sensible choice. For f and t, a rate that is zero, negative or NaN is rejected, and the check is written as !(rate > 0) so that NaN fails too. Rates are checked only when the unit needs them. A caller parsing "2h" can pass zeros for both rates without error. The default branch of the unit switch throws. With the stock pattern it can only be reached if someone reassigns durationPattern to allow another unit. A null text fails as soon as it reaches the matcher, which matches how the rest of the program probably treats null here.

Some concrete values. Under the present code, "1.5h" only matches, with groups "1.5" and "h", and the caller gets no number. With the new method it gives 5400.0. "10ms" backtracks to the ms unit, as the existing comment describes, and gives 10 / 1000, which is 0.01. "45f" with a rate of 30 gives 1.5. "45f" with a rate of 0 throws. "1.5" with no unit, or "1.5 h" with a space, does not match and throws. Dividing for ms, f and t rather than multiplying by a reciprocal keeps results like 30f at 30 exactly 1.0.

The change needs imports for java.util.regex.Matcher and Pattern, which come from the standard library. No existing field changes name, type or value. Every current reader gets exactly what it gets today, and the new members are purely additive.

A test should pin down the following. hexSuffix(255) is " (0xff)". hexSuffix(0) is " (0x0)". Each fixed unit converts as stated, including the ms backtracking case. f and t divide by their rate. Non-positive and NaN rates are rejected only for those units. Malformed text throws. One test should also reassign hexPrefix or durationPattern and confirm the helpers follow the new value, then restore the old value so other tests are not affected.

@@ -1,16 +1,28 @@
 /*
- * Holds shared string constants as public static fields in one class, with no methods or logic.
- * The fields are not final, so an assignment anywhere changes the value that every later reader
- * sees.
+ * Holds shared string constants as public static fields in one class, together with a few static
+ * helpers that complete or interpret some of them. The fields are not final, so an assignment
+ * anywhere changes the value that every later reader sees, including the helpers, which read the
+ * fields on each call.
  */
 package app.constants2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConstantStrings {
     /**
-     * Opens a parenthesis after a leading space but never closes it, so callers must append the
-     * digits and the closing bracket themselves.
+     * Opens a parenthesis after a leading space but never closes it. Callers that build the text
+     * by hand must append the digits and the closing bracket themselves; hexSuffix does both.
      */
     public static String hexPrefix = " (0x";
+
+    /**
+     * Returns hexPrefix, the lowercase hexadecimal digits of the value and a closing parenthesis,
+     * so 255 gives " (0xff)". Negative values print as two's complement, as Long.toHexString does.
+     */
+    public static String hexSuffix(long value) {
+        return hexPrefix + Long.toHexString(value) + ")";
+    }
     public static String bannerLoadFailedMessage = "onBannerAdLoadFailed() error = ";
     public static String initBannerFailCallback = "onInitBannerFail";
     public static String bannerKey = "banner";
@@ -41,6 +53,22 @@
      * "1.5" and "h", and "10ms" backtracks from "m" to match "ms".
      */
     public static String durationPattern = "^([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms|f|t)$";
+
+    /**
+     * Parses text that matches durationPattern into seconds. The units h, m, s and ms are fixed;
+     * f and t are divided by the given rates per second, so "45f" at a rate of 30 is 1.5. The
+     * pattern is compiled on each call because the field may be reassigned.
+     *
+     * @throws IllegalArgumentException if the text does not match or a needed rate is not positive
+     */
+    public static double parseDurationSeconds(String text, double frameRate, double tickRate) {
+        Matcher matcher = Pattern.compile(durationPattern).matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed duration: " + text);
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return toSeconds(amount, matcher.group(2), frameRate, tickRate);
+    }
     public static String toStringPlaceholder = "toString(...)";
     public static String openLoginCommand = "CMD_OPEN_LOGIN";
     public static String mp4aCodec = "mp4a";
@@ -70,4 +98,30 @@
     public static String eventKey = "event";
     public static String learnMoreLabel = "Learn More";
     public static String instanceTypeKey = "instanceType";
+
+    private static double toSeconds(double amount, String unit, double frameRate, double tickRate) {
+        switch (unit) {
+            case "h":
+                return amount * 3600;
+            case "m":
+                return amount * 60;
+            case "s":
+                return amount;
+            case "ms":
+                return amount / 1000;
+            case "f":
+                return amount / positiveRate(frameRate, unit);
+            case "t":
+                return amount / positiveRate(tickRate, unit);
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
+
+    private static double positiveRate(double rate, String unit) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Rate for unit " + unit + " must be positive: " + rate);
+        }
+        return rate;
+    }
 }
